Shortcut data that arrives for one jump but is never delivered stays held. After a later jump, the new screen can receive the old target's data. It also survives cleanup. Pending shortcut state should be discarded whenever a new jump starts or the model is cleaned up.

A jump stores its target tag map in the static `map` and waits for a matching registration. Shortcut data is kept in `patchingShortcutCmd`. `sendData` only clears both after a successful delivery. When a jump replaces the target, `map` is overwritten but `patchingShortcutCmd` is left alone. The field comment promises that each jump hands over only its own data, but that does not hold. `cleanup` only unregisters the listener, so both values also outlive it.

Take this example. A jump picks the constant at index 2, call it A, and its data D arrives before A's screen registers. Then a jump picks index 3, B. Today `map` becomes B while `patchingShortcutCmd` still holds D. When B's screen registers through `addShortcutRegisterable`, `sendData` sees non-null data and `map == register.getPatchTagMap()`, so D goes to B. With the change, the jump to B drops D first. B's screen gets nothing until B's own data arrives.

I put the reset in one small private method that nulls both `map` and `patchingShortcutCmd`. It is called in two places. The first is in the jump branch, after the ordinal lookup and just before the new target is stored. The second is at the end of `cleanup`. I considered clearing only the data in the jump branch. A shared helper keeps the two fields from drifting apart, because `sendData` already treats them as a pair. I keep the method private because the registering controllers only use `addShortcutRegisterable` and `removeShortcutRegisterable` and do not need to cancel anything themselves.

Data is expected to follow its jump, so clearing on the jump does not lose data meant for that jump. An out-of-range index still throws from the `values()[index]` lookup before anything is cleared, so that behaviour is unchanged. The registered component is left registered. Tests should pin down three things: the stale-data case above delivers nothing to B, data that arrives after B's jump is delivered normally, and after `cleanup` a registration receives no held data.

@@ -60,6 +60,17 @@
 
     public void cleanup() {
         ConsoleMsgDistributor.getInstance().removeListener(getADVKeys(), this, true);
+        // Nothing pending may survive into a later activate.
+        clearPendingShortcut();
+    }
+
+    /**
+     * Forgets the jump target and any shortcut data still waiting for it, so data held for one
+     * jump can never be handed to the screen of a later one.
+     */
+    private void clearPendingShortcut() {
+        map = null;
+        patchingShortcutCmd = null;
     }
 
     @Override
@@ -81,6 +92,9 @@
                 // The screen index is used as an ordinal, e.g. index 3 picks the fourth constant;
                 // an index outside the constants throws ArrayIndexOutOfBoundsException.
                 final PatchingShortcutConstants.PatchTagMap map = PatchingShortcutConstants.PatchTagMap.values()[index];
+                // A new jump supersedes the previous one: data still held for the old target is
+                // dropped rather than delivered to the new screen.
+                clearPendingShortcut();
                 PatchingShortcutControllerModel.map = map;
 
                 PageButton pageButton = mainPanel.getSelectedButton().panel.getSelectdPage();
